Sharing a route by SMS and opening help or wiki links can crash the app. The SMS share only uses an old-style messaging request that many current phones no longer answer. Opening a link fails outright when no browser is installed, or when the address is written without a scheme. In both cases the activity simply dies.

What is wanted is for these actions to try the reasonable alternatives first. Failure should be reported quietly instead of thrown, so callers can react if they care. Mail, city names and language names should behave exactly as they do today.

Today sendMessage builds a single ACTION_VIEW intent, puts the text into the "sms_body" extra and sets the type "vnd.android-dir/mms-sms". That type is a legacy convention, and current messaging apps generally register for the smsto: scheme instead. On a device whose only messaging app ignores the legacy type, activity.startActivity(sendIntent) finds no match and throws ActivityNotFoundException. The route sharing screen calls sendMessage directly, so the share button takes the activity down.

openURL has the same weakness. Its own comment says startActivity throws ActivityNotFoundException if no app can view the URI, and nothing catches that. There is also a quieter problem. Uri.parse on a string with no scheme gives a Uri whose getScheme() is null, and no viewer resolves an ACTION_VIEW for such a Uri. A bare host name with a path, for example, never opens even when a browser is present. The settings screen passes URLs built by string concatenation, and the common code builds wiki links the same way. A mistyped or scheme-less value in either place turns into a crash.

I want a small private helper that starts an intent inside a try/catch for ActivityNotFoundException and returns whether it succeeded. Both methods can then chain attempts without repeating the try blocks. It needs one new import, android.content.ActivityNotFoundException, next to the existing android.content.Intent.

I prefer catching the exception to checking intent.resolveActivity(activity.getPackageManager()) first. On newer Android versions, package visibility rules make resolveActivity return null for apps the manifest does not declare queries for. A pre-check would then refuse to launch intents that would actually have worked. The exception is the one signal that is always accurate.

sendMessage becomes a chain of three attempts. First it tries ACTION_SENDTO with Uri.parse("smsto:") and the same "sms_body" extra, which is what modern messaging apps answer. If that fails, it tries the existing legacy intent unchanged, so older devices that only knew that form keep working. As a last resort it sends ACTION_SEND with type "text/plain" and the text in EXTRA_TEXT, wrapped in a chooser titled "Send message..." in the same style as the "Send email..." chooser in sendMail. Any app that accepts text can then take the message. The legacy intent is no longer first. On devices where both forms resolve, the smsto: handler now wins, which is the intended modernisation.

openURL trims the string, parses it, and prefixes "http://" when getScheme() is null. Strings that already carry a scheme, such as https: or mailto:, pass through untouched. The launch then goes through the helper, so a device without any viewer gets false back instead of an exception. I rewrite the old comment about the thrown exception, because it would be false afterwards. The class header comment also gains a sentence about the fallbacks and the reported result.

Both methods change from void to boolean. That is source compatible, because every current call treats them as plain statements: the route sharing activity, the settings fragment and the common logic all ignore the result. A caller that later wants to show a message on failure can check the value. I leave sendMail alone. It already goes through Intent.createChooser, and the chooser activity itself always exists, so it does not throw when no mail app is installed. getCityName, getCityNameList and getLangName are untouched. Calling openURL with null still throws a NullPointerException, now from trim() instead of from parsing. I do not treat that as a case to soften.

Consider some examples. sendMessage(activity, "Route A to B") on a phone whose messaging app only registers smsto: currently throws and crashes. Under the new lines the first attempt opens that app with the body prefilled and returns true. On a tablet with no messaging app at all, today's code also crashes. Now the first two attempts return false and the share chooser appears. openURL(activity, " https://host/page ") now opens the trimmed https link. A scheme-less host followed by "/page" becomes "http://" plus that string, where before it crashed or did nothing.

A test should pin down several behaviours. With only an smsto: handler, sendMessage launches exactly one ACTION_SENDTO intent with "sms_body" set. With no handlers at all, it ends in an ACTION_SEND chooser carrying EXTRA_TEXT. openURL should return false instead of throwing when nothing resolves. It should add "http://" only when the parsed scheme is null, and leave https: and mailto: links exactly as given.

@@ -1,10 +1,12 @@
 /*
  * Looks up localized city and language names in DM and launches Android intents for mail, SMS and
- * web links from a given Activity.
+ * web links from a given Activity. SMS and web links fall back to other intents when no app takes
+ * the first one, and report whether anything could be launched instead of throwing.
  */
 package com.jalvovia.logic;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -51,6 +53,17 @@
 		return result;
 	}
 
+	// Starts the intent and reports whether an app took it, instead of letting
+	// ActivityNotFoundException reach the caller.
+	private static boolean tryStartActivity(Activity activity, Intent intent) {
+		try {
+			activity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
 	public static void sendMail(Activity activity, String mailTo, String subject, String text) {
 		// ACTION_SENDTO with a mailto URI offers only apps that handle that scheme. The chooser
 		// lets the user pick one.
@@ -61,20 +74,38 @@
 		activity.startActivity(Intent.createChooser(intent, "Send email..."));
 	}
 
-	public static void sendMessage(Activity activity, String text) {
-		// The message text goes in the "sms_body" extra, and the MIME type aims the intent at
-		// messaging apps.
-		Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-		sendIntent.putExtra("sms_body", text);
-		sendIntent.setType("vnd.android-dir/mms-sms");
-		activity.startActivity(sendIntent);
+	public static boolean sendMessage(Activity activity, String text) {
+		// Preferred: an smsto: URI, which current messaging apps register for. The message text
+		// goes in the "sms_body" extra.
+		Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+		smsIntent.putExtra("sms_body", text);
+		if (tryStartActivity(activity, smsIntent)) {
+			return true;
+		}
+		// Older messaging apps only answer the legacy MIME type.
+		Intent legacyIntent = new Intent(Intent.ACTION_VIEW);
+		legacyIntent.putExtra("sms_body", text);
+		legacyIntent.setType("vnd.android-dir/mms-sms");
+		if (tryStartActivity(activity, legacyIntent)) {
+			return true;
+		}
+		// Last resort: plain text sharing, so any app that accepts text can take the message.
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+		return tryStartActivity(activity, Intent.createChooser(shareIntent, "Send message..."));
 	}
 
-	public static void openURL(Activity activity, String url) {
-		Uri uri = Uri.parse(url);
+	public static boolean openURL(Activity activity, String url) {
+		String target = url.trim();
+		Uri uri = Uri.parse(target);
+		// A bare host name without a scheme is viewed by no app, so it is treated as an http link.
+		if (uri.getScheme() == null) {
+			uri = Uri.parse("http://" + target);
+		}
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-		// startActivity throws ActivityNotFoundException if no app can view the URI.
-		activity.startActivity(intent);
+		// Without a browser or other viewer this returns false instead of throwing.
+		return tryStartActivity(activity, intent);
 	}
 
 }
